The run method of SlotTask is hard to follow. Every comparison goes through a one-line private wrapper such as atMost, greaterThan, isPresent, isNegative or differs, and some are negated. The map check is a chain of six such calls. The fallback lookup hides its assignments inside the condition. One comment names a field the code never reads, and a stray no-op statement follows the move call. The parameter table in init says nothing about what each slot is for.

I want plain comparisons, accurate comments and a labelled table, with exactly the same behaviour.

The run method makes one decision in two branches. If the creature found through params[0] exists and its charClass is not params[2], it may move the player toward that creature. Then it sends the slot with i, which is still params[1]. Otherwise it checks the current GameMap.mapId against params[4] through params[9]. It then tries two lookups through GameCharacter.Class_ai, with params[10] and params[11], and sends the slot with whatever non-negative value it finds. The logic is small, but the way it is written hides it.

Each test is routed through a private helper. isPresent(target) is target != null. differs(a, b) is a != b. atMost and greaterThan are <= and >. isNegative is < 0. The distance check reads as "not atMost dx, or greaterThan dy". To see that it means "dx above the limit or dy above the limit", the reader has to flip the first half in their head. The map check is six differs calls joined by &&, followed by a return. It says "leave unless the map is one of these", but only after the reader has decoded all six calls. The second lookup puts both assignments to i inside the if condition, so the fallback order is easy to misread.

The comments drift as well. The one above the target test says "A target whose Class_ar is 15 is treated as no target". The code compares target.charClass, not anything called Class_ar, so the comment points a reader at the wrong member. The value itself is right: params[2] works out to 15. Right after GameCharacter.Class_ac there is a bare "".length(); statement. Its result is thrown away, so it only adds noise inside the move branch.

My plan is to write each comparison as the operator it stands for. The target test becomes target != null and target.charClass != params[2]. The distance test becomes the absolute x difference greater than params[3], or the absolute y difference greater than params[3]. I keep both Math.abs calls inline in the condition instead of hoisting them into locals. That way GameCharacter.player() is still called only when the original would call it, and the short-circuit on the x axis stays as it is. The membership test for the six map ids moves into one small named predicate, isFallbackMap, which compares mapId with params[4] to params[9] joined by ||. The comment above the call still lists 99, 103, 134, 135, 136 and 137, and it stays true because the table values do not change.

The lookup becomes three plain steps. Assign i from the first Class_ai call. If it is negative, assign from the second. If it is still negative, return. The original evaluates isNegative(i = first) and only then isNegative(i = second), thanks to &&. So the second lookup happens only when the first fails, and i holds the last value looked up. The rewritten steps keep that order and that final value exactly. The existing "fall back to the second lookup" comment now sits directly over code that shows it.

I considered keeping the helpers and only fixing the comment, but that leaves the double negation in place, and the double negation is the real readability problem. I also considered replacing params[n] with literal numbers in run. I am not doing that. The values live in init, and run should keep reading them from there. Instead I put a short comment above each group of entries in init: the target lookup key, the value sent with a target, the charClass to ignore, the per-axis distance, the six maps and the two fallback keys. No value or expression there changes. Once run no longer calls atMost, greaterThan, isPresent, isNegative or differs, those private methods have no callers left, so I drop them together with the conversion. They are private, so nothing outside this class can depend on them.

Some examples. If the target is 30 away on x and 5 on y, the old test gives !atMost(30, 22), which is true, so the player moves. The new test gives 30 > 22, which is also true. If the target is exactly 22 away on both axes, the old test gives !atMost(22, 22) as false and greaterThan(22, 22) as false, so there is no move. The new test gives 22 > 22 twice, both false, so there is no move. In both cases PacketSender then gets the slot and -1.

For the fallback branch on map 103: if the first lookup returns 5, the old code stops evaluating after the first isNegative and sends 5, and so does the new code. If the first returns -1 and the second returns 7, both versions send 7. If both return negatives, both return before sending anything. On map 100, both versions return straight away, because 100 is none of the six ids.

Nothing public changes. The constructor, init, cinitclone, release and clears keep their names and bodies. The static block still registers and initialises the table in the same order, so Static can still call cinitclone and clears as it does today. The packet call, GameMap.Class_ah and the 100 ms sleep with its printed interruption come after the branches and are untouched.

A test should pin down the boundary at exactly params[3] on each axis. It should cover a null target and a target whose charClass is 15, each falling through to the map check. It should check each of the six map ids against an id just outside the list. And it should cover the three lookup outcomes: the first value found, the second value found, and neither found. In every case it should check that PacketSender receives the same slot and value as before.

@@ -21,24 +21,27 @@
     // i stays -1 unless the second branch finds a value, so the target branch always passes -1.
     Creature target = GameScreen.Class_ai(params[0]);
     int i = params[1];
-    // A target whose Class_ar is 15 is treated as no target.
-    if ((isPresent(target)) && (differs(target.charClass, params[2])))
+    // A target whose charClass is 15 is treated as no target.
+    if ((target != null) && (target.charClass != params[2]))
     {
       // Moves only when the target is more than 22 away on either axis.
-      if ((!atMost(Math.abs(target.posX - GameCharacter.player().posX), params[3])) || (greaterThan(Math.abs(target.posY - GameCharacter.player().posY), params[3])))
+      if ((Math.abs(target.posX - GameCharacter.player().posX) > params[3]) || (Math.abs(target.posY - GameCharacter.player().posY) > params[3]))
       {
         GameCharacter.Class_ac(target.posX, target.posY);
-        "".length();
       }
     }
     else
     {
       // Goes on only when GameMap.mapId is 99, 103, 134, 135, 136 or 137.
-      if ((differs(GameMap.mapId, params[4])) && (differs(GameMap.mapId, params[5])) && (differs(GameMap.mapId, params[6])) && (differs(GameMap.mapId, params[7])) && (differs(GameMap.mapId, params[8])) && (differs(GameMap.mapId, params[9]))) {
+      if (!isFallbackMap(GameMap.mapId)) {
         return;
       }
       // fall back to the second lookup when the first finds nothing
-      if (isNegative(i = GameCharacter.Class_ai(params[10])) && isNegative(i = GameCharacter.Class_ai(params[11]))) {
+      i = GameCharacter.Class_ai(params[10]);
+      if (i < 0) {
+        i = GameCharacter.Class_ai(params[11]);
+      }
+      if (i < 0) {
         return;
       }
     }
@@ -58,16 +61,22 @@
   public static void init()
   {
     params = new int[12];
+    // key of the target lookup
     params[0] = (0x1A ^ 0x17);
+    // value sent along with the slot when a target is used
     params[1] = ("".length() - " ".length());
+    // charClass that counts as no target
     params[2] = (14 + 94 - -5 + 16 ^ (0xDA ^ 0x9D) << " ".length());
+    // distance on either axis beyond which the player moves
     params[3] = (0x0B << " ".length());
+    // params[4] to params[9]: maps where the fallback lookup runs
     params[4] = ("   ".length() << ("   ".length() << " ".length()) ^ 70 + 53 - 94 + 134);
     params[5] = (6 + 226 - 89 + 100 ^ (0x84 ^ 0xA1) << (" ".length() << " ".length()));
     params[6] = (0x43 << " ".length());
     params[7] = (0x80 ^ 0x07);
     params[8] = (0x11 << "   ".length());
     params[9] = (0x80 ^ 0x09);
+    // params[10] and params[11]: first and second fallback lookup keys
     params[10] = (" ".length() << (" ".length() << (" ".length() << " ".length())) ^ (0x20 ^ 0x15));
     params[11] = (0x30 ^ 0x13);
   }
@@ -78,29 +87,14 @@
     init();
   }
   
-  private static boolean atMost(int value, int limit)
+  private static boolean isFallbackMap(int mapId)
   {
-    return value <= limit;
-  }
-  
-  private static boolean greaterThan(int value, int limit)
-  {
-    return value > limit;
-  }
-  
-  private static boolean isPresent(Object value)
-  {
-    return value != null;
-  }
-  
-  private static boolean isNegative(int value)
-  {
-    return value < 0;
-  }
-  
-  private static boolean differs(int value, int other)
-  {
-    return value != other;
+    return (mapId == params[4])
+        || (mapId == params[5])
+        || (mapId == params[6])
+        || (mapId == params[7])
+        || (mapId == params[8])
+        || (mapId == params[9]);
   }
   
   public static void release()
